The calculator forgets the chosen repayment method whenever the user flips between the monthly and daily boxes. If someone picks 等额本息 in monthly mode, glances at daily mode and comes back, the method label is back to "-- 请选择 --". Pressing confirm then silently shows 0.0元, because no method is set. Each mode should remember what was last picked in it. Switching back should bring back that label, wheel position and formula. A mode where nothing has been picked yet should still start on the placeholder, as it does today.

The monthly and daily checkboxes behave like a radio pair around one shared OptionsPickerView. When either box becomes checked, its listener rebuilds the picker for that mode. It then calls setSelectOptions(0), sets mPayMethodView to "-- 请选择 --", resets mCurrentMethod to 0 and unchecks the other box. The reset is unconditional. Any method the user chose earlier in the mode they are returning to is lost.

The only thing that records a choice is mCurrentMethod, which is set by the picker's select listener. It holds a single value for whichever mode is active, and the mode switch overwrites it. The file's own comment on the method codes says 0 means nothing is picked and the confirm switch has no case for it. So the loss does not raise an error. It quietly produces a result of 0.0元.

Here is an example under the current lines. The user enters 10000, rate 12 and term 2, then picks index 3 in the monthly picker, so mCurrentMethod becomes METHOD_AVERAGE. Confirm gives about 150.25元, as the formula comment works out. The user then ticks the daily box and unticks it again. The month listener runs initPickerMonthly, the label reads the placeholder and mCurrentMethod is 0. Confirm now shows 0.0元. The same happens in the other direction: picking 一次性还款付息 in daily mode with 10000, 7.3 and 30 gives 60.0元, but one round trip through monthly mode drops it to 0.0元.

What is missing is per-mode memory. I will keep two int fields next to mCurrentMethod, one for monthly mode and one for daily mode. Each holds the picker index last chosen in that mode, and both start at 0, the placeholder. I store the picker index rather than the method code. The picker wants an index for setSelectOptions, and the label follows from the index. The method code can always be derived from the index, but the reverse needs a second table, and the two modes' indexes mean different things.

To restore a choice I need to turn an index into a label and a method outside the select listener. Today that mapping exists only inside the two anonymous listeners in initPickerMonthly and initPickerDaily. I will move each switch into its own private method, one for monthly indexes and one for daily indexes. The select listener and the checkbox listener will both call it. That keeps a single copy of the label strings and the index-to-method mapping per mode, rather than a second switch in initView that could drift from the picker's items.

These helpers differ from the old switches in one respect: they have a default branch. The default sets the placeholder label and mCurrentMethod to 0, which is what the checkbox listeners did by hand until now. A stored index of 0 therefore reproduces today's reset exactly. A mode nobody has picked in yet still opens on "-- 请选择 --" with method 0, and the wheel sits on index 0 because setSelectOptions receives the stored 0.

The select listeners must keep their current behaviour for the placeholder. The javadoc on initPickerMonthly says selecting index 0 matches no case and leaves the earlier label and method alone. If the listener simply forwarded every index to the new helper, picking the placeholder would start clearing the method, which is a behaviour change nobody asked for. So each listener checks the range before doing anything. Monthly accepts 1 to 3 and daily accepts only 1. Inside the range the listener stores the index in its mode's field and then applies it. Outside it, both the display and the remembered index stay as they were. The remembered index is left alone because the user did not actually choose anything.

The checkbox listeners then become simple. The monthly branch rebuilds the monthly picker and calls setSelectOptions with the monthly field. It applies the monthly index, then unchecks the day box. The daily branch mirrors this with the daily picker and field. The else branches, which re-check the opposite box, do not change. The loop-safety argument in the existing comment still holds. Consider the user ticking the day box: its listener calls mMonthCbx.setChecked(false), the month listener's else branch calls mDayCbx.setChecked(true) on a box that is already checked, and nothing fires further.

I need to follow the chain once to be sure the restore runs exactly once, for the right mode. Suppose the user unticks the day box. The day listener's else branch checks the month box. The month listener sees isChecked and restores the monthly index. Its setChecked(false) on the day box is then a no-op. Now suppose the user taps the month box while it is already checked. It unchecks, the else branch checks the day box, and the day listener restores the daily index. In both cases only the incoming mode's state is applied, and the outgoing mode's field is untouched, so it is still there for the return trip.

Under the new lines the first example changes. After the round trip through daily mode, the monthly field still holds 3. setSelectOptions(3) puts the wheel back on 等额本息, the label reads 等额本息 and mCurrentMethod is METHOD_AVERAGE again. Confirm with 10000, 12 and 2 gives about 150.25元 instead of 0.0元. The daily example likewise returns to METHOD_ONE_TIME_DAILY and gives 60.0元. The daily label is the same text as monthly index 2, but the daily helper maps index 1 to the per-day code, so the formula is the right one.

The start-up path needs no change. initView checks the month box before any listener is attached and builds the monthly picker by hand. Both fields are 0 at that point, which matches the placeholder the layout presumably shows. mExpectView is not touched by any of this. A result computed before a mode switch stays on screen until the next confirm, exactly as now. Clearing it on a switch would be a separate decision.

Several comments become false and have to be mended. The class header says checking a box resets the method to 0, and will instead describe restoring the method last picked in that mode, or the placeholder if there is none. The comment in the month listener about going back to index 0 needs the same correction. The javadocs on both picker builders need to mention the remembered index. The method-code constants and the confirm switch keep their meaning, so their comments stay. None of this touches goFromActivity or the getters, so the fragment that opens the calculator and the presenter that casts to it see nothing different.

A test should pin down the round trip. Pick monthly index 3, tick the day box, untick it, and assert that the pay-method label reads 等额本息 and that confirm with 10000, 12 and 2 shows 150.25元. A second case should show that a mode never picked in still shows "-- 请选择 --" after switching to it. A third should show that choosing the placeholder after a real pick leaves the earlier label in place, both immediately and after a mode round trip.

@@ -1,8 +1,9 @@
 /*
  * Estimates the interest on an amount for a chosen repayment method and shows it rounded to two
  * decimals. initView wires a monthly/daily checkbox pair that acts like a radio pair. Checking one
- * box rebuilds the shared picker with that mode's options, resets the method to 0 and unchecks the
- * other box. Unchecking a box re-checks the other, so one of the two stays checked. The picker's
+ * box rebuilds the shared picker with that mode's options, restores the method last picked in that
+ * mode (or the placeholder and method 0 if nothing was picked there yet) and unchecks the other
+ * box. Unchecking a box re-checks the other, so one of the two stays checked. The picker's
  * select listener sets mCurrentMethod, and the confirm button reads the fields through getAmount,
  * getRate and getTerm, then applies the formula for that method.
  */
@@ -43,6 +44,13 @@
     private static final int METHOD_AVERAGE = 3;
     private static final int METHOD_ONE_TIME_DAILY = 4;
     private int mCurrentMethod = 0;
+
+    /**
+     * Picker index last chosen in each mode. 0 is the placeholder, so a mode that was never picked
+     * in comes back empty. Switching modes restores the stored index instead of clearing it.
+     */
+    private int mMonthlyIndex = 0;
+    private int mDailyIndex = 0;
 
     private NavigationBar mNavBar;
     private View mPayMethodLayout;
@@ -93,12 +101,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Rebuilding the picker also replaces its select listener. The label and the
-                    // method go back to the placeholder at index 0.
+                    // Rebuilding the picker also replaces its select listener. The wheel, label
+                    // and method go back to whatever was last picked in monthly mode, which is the
+                    // placeholder at index 0 if nothing was picked yet.
                     initPickerMonthly();
-                    mPickerView.setSelectOptions(0);
-                    mPayMethodView.setText("-- 请选择 --");
-                    mCurrentMethod = 0;
+                    mPickerView.setSelectOptions(mMonthlyIndex);
+                    applyMonthlyOption(mMonthlyIndex);
                     mDayCbx.setChecked(false);
                 } else {
                     // Checking the day box runs its listener, which switches the picker to daily
@@ -115,9 +123,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     initPickerDaily();
-                    mPickerView.setSelectOptions(0);
-                    mPayMethodView.setText("-- 请选择 --");
-                    mCurrentMethod = 0;
+                    mPickerView.setSelectOptions(mDailyIndex);
+                    applyDailyOption(mDailyIndex);
                     mMonthCbx.setChecked(false);
                 } else {
                     mMonthCbx.setChecked(true);
@@ -241,9 +248,10 @@
     }
 
     /**
-     * Index 0 is a placeholder. Selecting it matches no case and leaves the earlier label and
-     * method as they were. Indexes 1, 2 and 3 map to METHOD_MONTHLY, METHOD_ONE_TIME and
-     * METHOD_AVERAGE.
+     * Index 0 is a placeholder. Selecting it matches no case and leaves the earlier label, method
+     * and remembered index as they were. Indexes 1, 2 and 3 map to METHOD_MONTHLY, METHOD_ONE_TIME
+     * and METHOD_AVERAGE, and the chosen index is kept so that switching back to monthly mode
+     * restores it.
      */
     public void initPickerMonthly() {
         ArrayList<String> pickerItemNames = new ArrayList<>();
@@ -259,29 +267,46 @@
         mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                switch (options1) {
-                    case 1:
-                        mPayMethodView.setText("按月付息，到期还款");
-                        mCurrentMethod = METHOD_MONTHLY;
-                        break;
-
-                    case 2:
-                        mPayMethodView.setText("一次性还款付息");
-                        mCurrentMethod = METHOD_ONE_TIME;
-                        break;
-
-                    case 3:
-                        mPayMethodView.setText("等额本息");
-                        mCurrentMethod = METHOD_AVERAGE;
-                        break;
-                }
-            }
-        });
+                if (options1 >= 1 && options1 <= 3) {
+                    mMonthlyIndex = options1;
+                    applyMonthlyOption(options1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the label and sets the method for a monthly picker index. Index 0, or any index the
+     * monthly picker does not hold, shows the placeholder and clears the method.
+     */
+    private void applyMonthlyOption(int index) {
+        switch (index) {
+            case 1:
+                mPayMethodView.setText("按月付息，到期还款");
+                mCurrentMethod = METHOD_MONTHLY;
+                break;
+
+            case 2:
+                mPayMethodView.setText("一次性还款付息");
+                mCurrentMethod = METHOD_ONE_TIME;
+                break;
+
+            case 3:
+                mPayMethodView.setText("等额本息");
+                mCurrentMethod = METHOD_AVERAGE;
+                break;
+
+            default:
+                mPayMethodView.setText("-- 请选择 --");
+                mCurrentMethod = 0;
+                break;
+        }
     }
 
     /**
      * This picker has two items, and index 1 maps to METHOD_ONE_TIME_DAILY. The label text is the
-     * same as monthly index 2, but here it selects the per-day formula.
+     * same as monthly index 2, but here it selects the per-day formula. Selecting the placeholder
+     * changes nothing, and a real choice is kept so that switching back to daily mode restores it.
      */
     private void initPickerDaily() {
         ArrayList<String> pickerItemNames = new ArrayList<>();
@@ -295,14 +320,30 @@
         mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                switch (options1) {
-                    case 1:
-                        mPayMethodView.setText("一次性还款付息");
-                        mCurrentMethod = METHOD_ONE_TIME_DAILY;
-                        break;
-                }
-            }
-        });
+                if (options1 == 1) {
+                    mDailyIndex = options1;
+                    applyDailyOption(options1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the label and sets the method for a daily picker index. Index 0, or any index the
+     * daily picker does not hold, shows the placeholder and clears the method.
+     */
+    private void applyDailyOption(int index) {
+        switch (index) {
+            case 1:
+                mPayMethodView.setText("一次性还款付息");
+                mCurrentMethod = METHOD_ONE_TIME_DAILY;
+                break;
+
+            default:
+                mPayMethodView.setText("-- 请选择 --");
+                mCurrentMethod = 0;
+                break;
+        }
     }
 
     /**
